The binding for the my-audio fragment reports missing views clearly, naming the id that was not found. A view that is present but has the wrong type gets no such report. If cl_no_data, rvMyAudio, tv_no_data or tv_try is declared as some other kind of view, bind fails with a bare ClassCastException from an implicit cast. That message does not say which id is at fault. The same is true when the root is not a FrameLayout.

A mistyped child should be reported with its id, the type that was expected and the type that was found. A wrong root should say what it actually is. Missing views should still be reported as they are today.

Today bind does each lookup with a typed local, such as `ConstraintLayout clNoData = rootView.findViewById(id);`. findViewById is generic in its return type, so the cast to ConstraintLayout happens at the assignment itself, before the null check on the next line runs. That check only covers the case where no view carries the id. If a view with id rvMyAudio exists but is, say, a ListView, the assignment throws ClassCastException at once. The labelled block is never left through `break missingId`, so the careful id reporting at the bottom of the method never runs.

The exception the platform raises for such a cast probably names the two classes involved, but not the id. Inside bind, which looks up four ids in a row, that is the piece of information that matters. It is worse when two lookups expect the same type: tv_no_data and tv_try are both TextView. A failure there says nothing about which of the two lookups broke. The header comment promises that bind "throws on the first one it cannot find". A view that is found but cannot be used falls outside that promise and gets an anonymous failure.

The root has the same weakness. The final `(FrameLayout) rootView` cast is documented as producing a ClassCastException instead of the missing-view message. That ordering is deliberate and I want to keep it. The message, though, is again only whatever the runtime says about the cast.

My plan is to make each lookup land in a plain View local called found and to test it with instanceof against the field's type. Only then do I cast it into the typed local the constructor takes. A failed instanceof covers both problems at once, because `null instanceof X` is false. So a single `break` out of the labelled block handles both missing and mistyped views. Before each lookup I also record which class was expected. After the block, a null found means the id was missing, and the existing NullPointerException with "Missing required view with ID: " is thrown exactly as now. A non-null found means the type was wrong. That case throws a ClassCastException naming the resource name, the expected class and the actual class.

I keep ClassCastException as the exception type for the wrong-type case. Callers that catch it today, or tests that expect it, still see the same type; only the message becomes useful. Switching to IllegalStateException or folding it into the NullPointerException would change what callers observe, and the task does not ask for that. Likewise the missing case keeps its exact exception and text. The resource name is still computed once from getResourceName, and the local holding it keeps its name.

I considered leaving the typed assignments in place and wrapping the whole block in a try/catch for ClassCastException. That catch cannot tell which assignment failed unless I also track the id separately. It would also catch unrelated cast failures and make the control flow harder to follow than the existing labelled-block pattern. Extending the pattern the method already uses, with one extra variable for the expected type, keeps the shape the file already has.

For the root I keep the check after the four child lookups, as the current comment insists. A root of the wrong type is therefore still reported only when every child is present and correctly typed. Otherwise the child problem wins, just as a missing child wins today. I replace the implicit cast with an explicit instanceof test that throws a ClassCastException stating that the root must be a FrameLayout and what it actually is. I do not use getResourceName for the root. A root view very often has no id, and asking the resources for the name of that would itself throw. Naming the class alone is safe. The subsequent `(FrameLayout) rootView` cast in the constructor call can then no longer fail.

Definite assignment needs a thought. id, found and expected are declared before the block and are assigned before every `break`. So the compiler accepts their use after the block, and there is no path that reads a stale value from an earlier lookup. Each lookup sets expected before it calls findViewById, so the reported expected type always matches the id being reported.

Two examples show the difference. First, take a root FrameLayout where all four ids exist but rvMyAudio is a ListView. Today the second assignment throws ClassCastException with the runtime's wording, and no id appears. With the new lines, found is the ListView, the instanceof RecyclerView test fails, and the block is left with id R.id.rvMyAudio and expected RecyclerView.class. The method then throws ClassCastException reading "Wrong type for view with ID: " plus the name getResourceName gives for rvMyAudio, then ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". Second, take a root where tv_try is simply absent. Today and afterwards alike, the first three lookups pass, found is null, and the NullPointerException "Missing required view with ID: " plus tv_try's resource name is thrown.

Subclasses still pass, as they do now. A Button under tv_no_data is a TextView, so instanceof accepts it, just as the old implicit cast did. A MotionLayout under cl_no_data is a ConstraintLayout and is accepted too. The precedence also holds: a missing or mistyped rvMyAudio is reported even if tv_no_data and tv_try have problems as well, because the lookups still run in the same order and stop at the first failure.

Several comments need mending, because the change makes them incomplete. The file header should say bind throws on the first view it cannot find or finds with the wrong type, naming the id either way. The constructor comment should say every lookup returned a view of the expected type. The comment above the labelled block should describe what the block now leaves behind. The comment before the root check should say the wrong-root failure is still a ClassCastException but now a descriptive one. The comment about rvMyAudio being reported ahead of later ids should mention mistyped views too. inflate needs nothing, since it leaves every lookup to bind.

A test should pin down four behaviours. A mistyped child throws ClassCastException whose message contains that child's resource name and both class names. A missing child still throws the unchanged NullPointerException message. A non-FrameLayout root with good children throws ClassCastException naming the root's class. And when one child is missing and a later one is mistyped, the missing one is reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_my_audio layout, which has a FrameLayout root, to a holder that exposes its
  * four child views as fields. Inflation always goes through bind. bind looks up cl_no_data,
- * rvMyAudio, tv_no_data and tv_try in that order and throws on the first one it cannot find, so a
- * returned holder never has a null field.
+ * rvMyAudio, tv_no_data and tv_try in that order and throws on the first one it cannot find or
+ * finds with a type other than its field's, naming that id either way, so a returned holder never
+ * has a null or mistyped field.
  */
 package com.fenvavan.databinding;
 
@@ -37,7 +38,7 @@
   public final TextView tryText;
 
   /**
-   * Private; only bind calls it, after every lookup has returned a view.
+   * Private; only bind calls it, after every lookup has returned a view of the expected type.
    */
   private FragmentMyAudioBinding(@NonNull FrameLayout rootView,
       @NonNull ConstraintLayout clNoData, @NonNull RecyclerView rvMyAudio,
@@ -75,41 +76,61 @@
 
   @NonNull
   public static FragmentMyAudioBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing or of the wrong type, the
+    // view found for it (null when missing) and the type its field expects.
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    badId: {
       id = R.id.cl_no_data;
-      ConstraintLayout clNoData = rootView.findViewById(id);
-      if (clNoData == null) {
-        break missingId;
+      expected = ConstraintLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ConstraintLayout)) {
+        break badId;
       }
+      ConstraintLayout clNoData = (ConstraintLayout) found;
 
-      // Reached only if cl_no_data was found; a missing rvMyAudio is reported even when later ids
-      // are missing too.
+      // Reached only if cl_no_data was found with the right type; a missing or mistyped
+      // rvMyAudio is reported even when later ids are missing or mistyped too.
       id = R.id.rvMyAudio;
-      RecyclerView rvMyAudio = rootView.findViewById(id);
-      if (rvMyAudio == null) {
-        break missingId;
+      expected = RecyclerView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof RecyclerView)) {
+        break badId;
       }
+      RecyclerView rvMyAudio = (RecyclerView) found;
 
       id = R.id.tv_no_data;
-      TextView tvNoData = rootView.findViewById(id);
-      if (tvNoData == null) {
-        break missingId;
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break badId;
       }
+      TextView tvNoData = (TextView) found;
 
       id = R.id.tv_try;
-      TextView tvTry = rootView.findViewById(id);
-      if (tvTry == null) {
-        break missingId;
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break badId;
       }
+      TextView tvTry = (TextView) found;
 
-      // The root cast happens last, so a root that is not a FrameLayout fails with
-      // ClassCastException, not with the missing-view message.
+      // The root is checked last, so a root that is not a FrameLayout fails with
+      // ClassCastException, not with the missing-view message, and only once every child is
+      // present with the right type. The root often has no id, so only its class is named.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new FragmentMyAudioBinding((FrameLayout) rootView, clNoData, rvMyAudio, tvNoData,
           tvTry);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + missingId + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
   }
 }
